The background cleanup of old log files can delete the file the appender is currently writing to. It picks victims purely by modification time, and the active file is not always the newest. This matters most with buffered output. When the active file is unlinked, whatever is still buffered is flushed into a file that no longer exists and is lost. Cleanup should only remove older files, never the live log.

When auto-clear is armed, rotateIfNeeded lists every file in the log directory whose name contains ".log". If there are more than maxFileCount such files, it hands the whole list to a CleanupThread. That thread sorts the files by lastModified, oldest first, and deletes the first files.size() - maxFileCount entries. The list includes the active logFile itself, because its name matches the filter like any other. The thread treats it as just another candidate.

The assumption behind the sort is that the active file is always the most recently modified. With bufferedIo true, immediate flushing is turned off and text reaches disk only when the BufferedWriter fills or the writer is closed. So the active file's timestamp can lag behind a freshly written .backup file or another log in the same directory.

Take logs/app.log with mtime 100, still holding buffered text. Next to it are logs/app.log.backup with mtime 200 and logs/other.log with mtime 300, and maxFileCount is 2. Today the sort puts app.log first and the loop deletes it, while the writer is still open on it. The next doAppend notices that the file is gone and calls close() and open(). Closing flushes the buffered text into the unlinked file, so those events are lost. With the change, the same input skips app.log and deletes app.log.backup instead. Two files remain, as maxFileCount asks.

I want the active file to keep counting toward maxFileCount, because it is one of the files on disk. It should just never be chosen for deletion. Filtering it out of the FilenameFilter would change the threshold that decides whether a thread is started at all, so I leave the filter alone. Instead, rotateIfNeeded passes the current logFile to the CleanupThread, which keeps its own reference for the whole run. The loop then works with a remaining-deletions budget of files.size() - maxFileCount. It walks the sorted list, skips the entry whose absolute path equals the active file's, and stops when the budget reaches zero. I compare absolute paths rather than relying on File.equals, because the listed entries are built from the parent directory and the names, and their path strings may be formed differently from the one the appender was given. A failed delete still uses up one unit of budget and still logs "clear file failed" with flag 1, as it does today. That avoids cascading into newer files when one deletion is refused.

Edge cases: when the budget is zero or negative, the loop does nothing, which matches today's behaviour. When the active file happens to be the oldest, the loop simply moves on to the next one. The comment above the thread start describes deleting "the 3 oldest", so it needs to say that the active file is excluded.

A test should create three .log files in one directory and make the active one the oldest by mtime. It should set maxFileCount to 2, trigger the cleanup, and assert that the active file survives while the oldest other file is gone.

@@ -168,10 +168,10 @@
             });
 
             // Example: 8 matching files with maxFileCount 5 start a thread that deletes the 3
-            // oldest; since cleanupThread is never reset, at most one cleanup thread is created
-            // per appender.
+            // oldest files other than the active logFile; since cleanupThread is never reset, at
+            // most one cleanup thread is created per appender.
             if (list != null && list.length > maxFileCount && cleanupThread == null){
-                cleanupThread = new CleanupThread(Arrays.asList(list));
+                cleanupThread = new CleanupThread(Arrays.asList(list), logFile);
                 cleanupThread.start();
             }
 
@@ -211,8 +211,11 @@
     private class CleanupThread extends Thread{
 
         List<File> files;
-        public CleanupThread(List<File> files){
+        //当前正在写入的日志文件，清理时不能删除
+        File activeFile;
+        public CleanupThread(List<File> files, File activeFile){
             this.files = files;
+            this.activeFile = activeFile;
         }
         @Override
         public void run() {
@@ -229,11 +232,20 @@
                 }
             });
 
-            //除开最新的几个log文件
-            for (int i = 0; i < files.size() - maxFileCount; i ++){
-                if (!files.get(i).delete()){
+            //除开最新的几个log文件，当前正在写入的日志文件不删除
+            String activePath = activeFile == null ? null : activeFile.getAbsolutePath();
+            int toDelete = files.size() - maxFileCount;
+            for (int i = 0; i < files.size() && toDelete > 0; i ++){
+                File file = files.get(i);
+                // The active file still counts toward maxFileCount but is never deleted, even
+                // when buffered output leaves its modification time older than other files.
+                if (activePath != null && activePath.equals(file.getAbsolutePath())){
+                    continue;
+                }
+                if (!file.delete()){
                     getLogger().error("FileAppender", "clear file failed", 1);
                 }
+                toDelete --;
             }
         }
     }
